The offline test for the job, job seeker and agency lists only checks that tapping the "load more" footer with no network changes nothing. It then restores the network and moves on to a fresh screen, so nothing checks that the same footer still works afterwards. A regression that leaves the footer dead or half-loading after a failed try would pass unnoticed. I want a case showing that, on all three screens, the next page loads normally once the connection is back after an offline tap. It should also confirm that the failed tap added no rows.

Today `loadMoreOfflineGivesTheFooterBack` loops over drawer rows 5, 6 and 7. For each screen it opens the list, sets the active network to null and takes the footer from the adapter at position 40. It clicks the footer button and then asserts four things: the button stays visible, the spinner stays GONE, the search field stays enabled, and the info text shows `toast_no_internet`. The comment explains the restore that follows: the network goes back only so that the next loop turn can load its first page. The footer that failed is never pressed again.

That leaves the more interesting half of "gives the footer back" untested. The button being visible is only half the promise. The other half is that pressing it once the connection returns actually fetches the second page. A fragment could easily leave a "loading" flag set or a page counter bumped when it bails out for lack of network. The footer would look right and do nothing, or skip straight to a page that does not exist. Every assertion in the current test would still pass in that case.

My plan is a second test, `loadMoreWorksAgainOnceBackOnline`. It does the offline tap, checks the screen is unchanged, restores the network and then runs the normal `loadMore` helper on the same list. `loadMore` already taps the footer, waits for the 41st data row and expects the button to hide afterwards, so I can reuse it instead of writing another online path. After it returns I read row 40 with `assertRow` and compare it against the name each screen shows for its extra record. Those are the same strings the single-screen tests already expect at position 40: "آژانس نمونه 136" for job opportunities, "کارجوی نمونه 136" for job seekers and "آژانس نمونه 136" for agencies. That proves the right page arrived, not merely that some row appeared.

The offline tap and its four checks would now be needed in two tests, so I am moving them into a helper, `loadMoreOffline`. It takes the connectivity shadow, the list, the search field id and the info text id. It switches the network off, fetches the footer at position 40, clicks it and makes exactly the assertions the current loop makes, in the same order. The existing test then calls the helper and restores the network as before, so its behaviour and its checks stay identical. Only their location changes. The comment about the footer sitting at position 40 after a 40-row page moves into the helper with the code it explains.

I considered restoring the network inside the helper. I decided against it, because the two callers want different things after the offline tap. The old test wants the network back only for the next turn. The new test wants to assert the row count while still offline, then restore and load. Keeping the restore at the call site makes that order visible in each test.

The new test needs per-screen data of mixed types: view ids and an expected string. The file already uses `int[][]` tables with a column comment, so I keep that shape for the ids. The row's name field id goes in as a fifth column (`lrjo_txt_name`, `lrjs_txt_name`, `lrs_txt_name`), and a parallel `String[] names` array holds the expected text. The loop runs over an index so both arrays line up. A comment above the table states the column order, as the loops in the no-match and back-stack tests do.

One check I am adding between the two phases is `assertEquals(40, rows(list))` while still offline. `rows` subtracts the footer count from the adapter's count. For a full first page the adapter reports 41 and `rows` gives 40. If the failed tap had appended a placeholder or duplicated the page, the number would move. Take screen 6 as an example. With the current lines the turn ends after the offline assertions with 40 rows, and nothing more is learned. With the new test the same turn asserts 40 rows offline. It then restores the network, runs `loadMore`, waits for `rows` to reach 41 and finds "کارجوی نمونه 136" at position 40.

There is one edge case in reusing `loadMore`. It fetches the footer afresh through `getView(40, null, list)` and asserts the button is VISIBLE before clicking. The offline helper has just asserted exactly that visibility, so the precondition holds whether the adapter hands back the same footer view or builds a new one. If the fragment had hidden the button during the failed attempt, the offline check would already fail, with a clearer message.

The network state is per test, since Robolectric rebuilds the environment. The new test restores `online` inside each turn before loading, so the next turn's `open` sees a working network. That keeps the same discipline the existing test documents.

The comments need small fixes so they stay true. The file header lists which helpers fire user actions and now mentions `loadMoreOffline`. The javadoc on `main` names the methods that read it, and the new helper reads it for the search field and the info text, so it joins that list. No import changes: `ConnectivityManager`, `NetworkInfo`, `ShadowConnectivityManager`, `Context` and `RuntimeEnvironment` are already imported for the existing offline test.

@@ -3,8 +3,9 @@
  * test server's answers. Every test starts with open, which builds a fresh activity, stores it in
  * the shared main field, clicks a drawer row and blocks until the list holds a full first page.
  * The other helpers read views through main, so open must run first in each test or loop turn.
- * loadMore, search and tap each fire one user action and wait for its visible result, and rows
- * counts data rows without the footer.
+ * loadMore, search and tap each fire one user action and wait for its visible result,
+ * loadMoreOffline taps the footer with no network and checks that nothing moved, and rows counts
+ * data rows without the footer.
  */
 package ir.jalnonia.hiholiday;
 
@@ -38,7 +39,8 @@
 public class JobsTest extends ScreenTest {
 
     /**
-     * Set only by open and read by search, tap, assertText and the inline lookups. It always
+     * Set only by open and read by search, tap, loadMoreOffline, assertText and the inline
+     * lookups. It always
      * points at the activity from the latest open call, so each turn of the multi-screen loops
      * works on a new activity.
      */
@@ -177,20 +179,36 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         for (int[] s : screens) {
             ListView list = open(s[0], s[1]);
-            network.setActiveNetworkInfo(null);
-            // After a 40-row page, the adapter returns the footer at position 40.
-            View footer = list.getAdapter().getView(40, null, list);
-            footer.findViewById(R.id.lf_btn_loader).performClick();
-            // Offline, the click leaves the footer as it was: the button stays visible, the
-            // spinner stays hidden, search stays enabled, and the info text shows the no-internet
-            // message.
-            assertEquals(View.VISIBLE, footer.findViewById(R.id.lf_btn_loader).getVisibility());
-            assertEquals(View.GONE, footer.findViewById(R.id.lf_progressBar_loadMore).getVisibility());
-            assertTrue(main.findViewById(s[2]).isEnabled());
-            assertText(s[3], main.getString(R.string.toast_no_internet));
+            loadMoreOffline(network, list, s[2], s[3]);
             // The network is restored before the next loop turn, so the next screen loads its
             // first page with the network as it was at the start.
             network.setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
+    public void loadMoreWorksAgainOnceBackOnline() {
+        // Columns per screen: drawer row, list, search field, info text and the row's name field;
+        // names holds what that field shows in row 40 once the second page is in.
+        int[][] screens = {{5, R.id.fjo_list, R.id.hfjo_editText, R.id.fjo_txt_info, R.id.lrjo_txt_name},
+                {6, R.id.fjs_list, R.id.hfjs_editText, R.id.fjs_txt_info, R.id.lrjs_txt_name},
+                {7, R.id.fs_list, R.id.hfs_editText, R.id.fs_txt_info, R.id.lrs_txt_name}};
+        String[] names = {"آژانس نمونه 136", "کارجوی نمونه 136", "آژانس نمونه 136"};
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        for (int i = 0; i < screens.length; i++) {
+            int[] s = screens[i];
+            ListView list = open(s[0], s[1]);
+            loadMoreOffline(network, list, s[2], s[3]);
+            // The failed try fetched nothing, so the list still holds just its first page.
+            assertEquals(40, rows(list));
+            network.setActiveNetworkInfo(online);
+            // Back online, the same footer loads the second page as if the offline try never
+            // happened.
+            loadMore(list);
+            assertRow(list, 40, s[4], names[i]);
         }
     }
 
@@ -225,6 +243,21 @@
         assertEquals(View.GONE, button.getVisibility());
     }
 
+    /** Takes the network away and taps the footer of a full first page, which must stay as it was. */
+    private void loadMoreOffline(ShadowConnectivityManager network, ListView list, int editId, int infoId) {
+        network.setActiveNetworkInfo(null);
+        // After a 40-row page, the adapter returns the footer at position 40.
+        View footer = list.getAdapter().getView(40, null, list);
+        footer.findViewById(R.id.lf_btn_loader).performClick();
+        // Offline, the click leaves the footer as it was: the button stays visible, the
+        // spinner stays hidden, search stays enabled, and the info text shows the no-internet
+        // message.
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.lf_btn_loader).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.lf_progressBar_loadMore).getVisibility());
+        assertTrue(main.findViewById(editId).isEnabled());
+        assertText(infoId, main.getString(R.string.toast_no_internet));
+    }
+
     /** Types into the header: its progress shows until the answer comes, then the list shows one row. */
     private void search(int editId, int progressId, String text, ListView list) {
         EditText edit = (EditText) main.findViewById(editId);
